The click handler on the second reading-settings page is hard to follow. It flips the row's checkbox with an if/else, and then uses two more if/else pairs to copy that same boolean into either the voice setting or the show-info setting. The row-to-setting mapping is hidden in a bare `position==0` inside an anonymous class.

The handler should state plainly what it does: flip the checkbox, store the new state in the right field, and save. Row 0 must still control voice, every other row must still control show-info, and every click must still be saved immediately.

When a row in the list is clicked, the anonymous OnItemClickListener finds the row's CheckBox by R.id.read_setcheck. It flips the checkbox with an if/else that calls setChecked(false) when it is checked and setChecked(true) otherwise. Then it branches on position. Inside each branch it asks isChecked() again and calls the bean setter with a literal true or false, one branch each. Finally it calls manager.updateReadSetterBean(dao, bean). So four if/else arms exist only to pass along one boolean that the checkbox already holds. The only real decision in the handler, which setting a row controls, is written as a bare `position==0` in the middle of that noise.

That is the awkward part. A reader has to trace several nested branches to see that the rule is simply "row 0 is userVoice, anything else is is_showInfo, and the new state is saved". Anyone adding a third option would be tempted to copy the whole nested pattern again.

I plan to split the handler into two private helpers on the fragment, placed after onCreate. toggleRowCheck(View) finds the CheckBox, calls toggle() and returns isChecked(). CheckBox inherits toggle() from CompoundButton, which sets the checked state to the opposite of the current one. That matches the existing if/else exactly, and it still goes through setChecked, so any listener on the checkbox fires just as it does now. applyOption(int, boolean) picks the setter by position and passes the boolean straight in, then saves through the manager.

The mapping gets a named constant, ROW_USER_VOICE = 0, so the one meaningful comparison says what it means. The onItemClick body shrinks to a single call, applyOption(position, toggleRowCheck(view)). The existing comment about the row click flipping the CheckBox stays above that call. The "saved on every click" comment moves along with the save call into applyOption.

I considered two alternatives. One is having the fragment implement OnItemClickListener itself. The other is keeping everything inline and just collapsing the branches. The first changes the public shape of the class for no gain, since newInstance and the fragment type are all that callers use. The second would still leave the mapping buried inside the anonymous class. Named helpers keep the class signature unchanged, keep the listener trivial, and give the position rule one obvious home.

Ordering matters. The checkbox must be flipped before its state is read, or the stored value would lag behind the screen. Java evaluates the argument first, so toggleRowCheck(view) runs and returns the new state before applyOption receives it. The save still happens once per click, after the setter, as it does now. If onCreate hit an SQLException, bean, dao or manager are probably still null, and a click would fail the same way it does today. Guarding against that is a separate concern, and I am deliberately leaving it alone. Positions other than 0, including any rows beyond the second, keep writing is_showInfo, because the else branch is unchanged in meaning.

Two examples. Click row 0 while its box is unchecked: today the first if/else sets it checked, the position==0 branch sees isChecked() true and calls setUserVoice(true), and the bean is saved. With the helpers, toggle() makes it checked, toggleRowCheck returns true, applyOption(0, true) calls setUserVoice(true), and the bean is saved. Click row 1 while its box is checked: today it becomes unchecked and the else branch calls setIs_showInfo(false). With the helpers, toggle() unchecks it, applyOption(1, false) takes the else branch and calls setIs_showInfo(false). The results are identical.

Nothing else needs to change. The CheckBox import is still used by the helper. A test should click row 0 twice and check that userVoice goes true then false, with a save after each click. It should also click rows 1 and 2 and check that only is_showInfo changes, and confirm the checkbox shown on screen always matches the stored value.

@@ -32,6 +32,8 @@
 	private ReadSetterManager manager;
 	private Dao<ReadSetterBean, Integer> dao;
 	private ReadSetterBean bean;
+	// The only row that controls userVoice; every other row controls is_showInfo.
+	private static final int ROW_USER_VOICE = 0;
 
 	public static ReadSetFragment2 newInstance(int tag) {
 		final ReadSetFragment2 f = new ReadSetFragment2();
@@ -56,6 +58,25 @@
 		}
 	}
 
+	// Flips the CheckBox of a clicked row and returns its new checked state.
+	private boolean toggleRowCheck(View row) {
+		CheckBox button = (CheckBox) row.findViewById(R.id.read_setcheck);
+		button.toggle();
+		return button.isChecked();
+	}
+
+	// Copies a row's checked state into the bean: ROW_USER_VOICE maps to userVoice, every other
+	// position writes is_showInfo.
+	private void applyOption(int position, boolean checked) {
+		if(position==ROW_USER_VOICE){
+			bean.setUserVoice(checked);
+		}else{
+			bean.setIs_showInfo(checked);
+		}
+		// Saved on every click, unlike ReadSetFragment1, which writes on pause.
+		manager.updateReadSetterBean(dao, bean);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -76,30 +97,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				CheckBox button = (CheckBox) view.findViewById(R.id.read_setcheck);
 				// The row click flips the CheckBox itself; the resulting checked state is what
 				// gets stored.
-				if(button.isChecked()){
-					button.setChecked(false);
-				}else{
-					button.setChecked(true);
-				}
-				// Only position 0 maps to userVoice; every other position writes is_showInfo.
-				if(position==0){
-					if(button.isChecked()){
-						bean.setUserVoice(true);
-					}else{
-						bean.setUserVoice(false);
-					}
-				}else{
-					if(button.isChecked()){
-						bean.setIs_showInfo(true);
-					}else{
-						bean.setIs_showInfo(false);
-					}
-				}
-				// Saved on every click, unlike ReadSetFragment1, which writes on pause.
-				manager.updateReadSetterBean(dao, bean);
+				applyOption(position, toggleRowCheck(view));
 			}
 		});
 		return view;
